When the edit field has a length limit and input would go over it, the whole input is thrown away. Typing one more character into a full field also moves the cursor to the start of the text. Input that goes over the limit should keep as much of the new text as fits, and the cursor should sit right after it, so typing and pasting behave as expected.

The limit is enforced by the TextWatcher that applyState installs when maxLength is non-zero. In onTextChanged it checks s.length() against maxLength. When the text is too long it calls editText.setText(lastText), which restores the last text that fit. Otherwise it records the text in lastText and refreshes the count. This has two faults. First, any insertion that goes over the limit is dropped in full, even when part of it would fit. Second, setText moves the selection to the start of the text, so the cursor jumps to position 0 after every rejected keystroke.

Take maxLength 5 with "abcde" typed and the cursor at the end. Typing f gives s = "abcdef" with start 5 and count 1. The field goes back to "abcde", but the cursor now sits before the a. Now take "abcd" and paste "xyz" at the end. That gives s = "abcdxyz" with start 4 and count 3. Today this restores "abcd", shows 4, and again puts the cursor at 0. With the fix, the first case keeps "abcde" with the cursor at 5. The second case keeps "abcdx", the cursor lands at 5, and the count shows 5.

onTextChanged already gets start and count, which mark exactly what was just inserted. So I don't need lastText any more. The text without the insertion is s.length() - count characters long. The room left is maxLength minus that. I keep the first few inserted characters that fit and splice the rebuilt text back in. Then I place the cursor after the kept part. I could instead truncate in afterTextChanged, but that only cuts from the end. Pasting into the middle of the text would then throw away characters the user already had, which is worse than today. Splicing at the insertion point keeps the existing text intact. I also put the counting in a small private helper, so the watcher stays readable.

Some edge cases need care. The kept count must never split a surrogate pair, so if the last kept character is a high surrogate, I drop it as well. If the rest of the text is already over the limit, the room is negative and nothing is kept. The setText then fires onTextChanged again with start 0 and count equal to the whole length. That call cuts the text to maxLength. Because of this, the outer call must clamp its setSelection to the field's current length, or it could point past the end. In the normal case, the setText fires the watcher again with text that fits. That call takes the else branch and refreshes the count label, so the over-limit branch no longer needs to call updateCount itself. The comment inside the watcher describes the old rollback and has to be rewritten.

A test should cover three things. With maxLength 5, pasting "xyz" after "abcd" should leave getInput() as "abcdx" with the selection at 5. Typing into a full field should leave the text unchanged with the cursor still at the end. Inserting in the middle, for example "xyz" at position 1 of "abcd", should give "axbcd" with the cursor at 2.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns how many of the count characters inserted at start still fit within maxLength,
+     * never splitting a surrogate pair, e.g. 3 characters inserted into a 7-character text with a
+     * limit of 5 leave room for 1.
+     */
+    private int fittingCount(CharSequence s, int start, int count) {
+        int room = maxLength - (s.length() - count);
+        int keep = Math.max(0, Math.min(count, room));
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    /**
      * With a listener set, closing the dialog is left to the listener; without one the dialog just
      * dismisses.
      */
@@ -113,10 +127,6 @@
             updateCount(0);
 
             editText.addTextChangedListener(new TextWatcher() {
-                // The last text that fit within the limit, kept so that overlong input can be
-                // rolled back.
-                private String lastText = "";
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,16 +135,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int length = s.length();
-                    // Over the limit, the last accepted text is restored, e.g. with maxLength 5,
-                    // pasting that turns abcd into 7 characters restores abcd and shows 4; that
-                    // setText fires this method again with the shorter text, which takes the else
-                    // branch.
+                    // Over the limit, only as much of the newly inserted text as fits is kept and
+                    // the cursor is placed right after it, e.g. with maxLength 5, pasting xyz at
+                    // the end of abcd keeps abcdx with the cursor at 5; that setText fires this
+                    // method again with the shorter text, which takes the else branch and
+                    // refreshes the count.
                     if (length > maxLength) {
-                        editText.setText(lastText);
-                        updateCount(lastText.length());
+                        int keep = fittingCount(s, start, count);
+                        String trimmed = s.subSequence(0, start + keep).toString()
+                                + s.subSequence(start + count, length);
+                        editText.setText(trimmed);
+                        editText.setSelection(Math.min(start + keep, editText.length()));
                     } else {
                         updateCount(length);
-                        lastText = s.toString();
                     }
                 }
 
